The sales-management menu grid always splits its height into four rows, because the cell height is hard-wired as a quarter of the grid's height. On a short or landscape screen that makes cramped cells, and a screen that wants the twelve entries spread differently cannot ask for it. The adapter should let the screen that creates it choose how many rows fill the grid, both when it is built and later, for example after a rotation. Existing callers that pass only a context and a grid must keep today's four-row layout, and a row count below one should be refused.

Today getView builds an AbsListView.LayoutParams whose height is gridView.getHeight() / 4, and it does this for every cell at bind time. The adapter has no state beyond the context, the grid and its fixed images array, so the divisor 4 is the only thing deciding how tall a row is. The header comment states this as well: each cell is a quarter of the grid's current height, so four rows fill it. A screen that creates the adapter has no way to ask for anything else short of copying the class.

The fix I want is a row count held by the adapter, defaulting to four, which getView divides by instead of the literal. I keep the existing two-argument constructor untouched, since the sales manager activity builds the adapter with this and its grid and must go on getting four rows. Next to it I add a three-argument constructor that delegates to the two-argument one and then stores a checked row count, plus a getter and a setter so the count can change after construction.

I considered taking the count as a percentage or a fixed pixel height instead. A pixel height would reintroduce the density problem the icon already has, and a fraction is awkward to read. A row count matches what the code already expresses: the grid's height split evenly. I also considered deriving the count from the number of entries and the grid's columns, but the column count probably lives in the layout XML rather than here, so guessing it would be fragile. Letting the caller say how many rows it wants is the smallest honest option.

The setter calls notifyDataSetChanged only when the value actually changes. Cell heights are computed during getView, so without a rebind the grid would keep the old heights until it happened to redraw. Skipping the notification when the value is the same avoids needless rebinds if a screen sets the count on every configuration change.

For edge cases, zero would make getView divide by zero and throw an ArithmeticException from deep inside layout, which is a confusing place to fail. A negative count would yield a negative height, which AbsListView.LayoutParams would treat as a special constant or nonsense. So both the constructor and the setter route through one small check that throws IllegalArgumentException for anything below one, failing at the call site. The constructor assigns the field directly after the check rather than calling the setter, so no notification fires on an adapter nobody observes yet. The grid-not-yet-laid-out case stays as it is: getHeight() returns 0 and every row is 0 pixels tall, whatever the count.

With an 800-pixel grid, the present code gives 800 / 4 = 200-pixel rows. Under the new code the default still gives 200, while a count of 3 gives 800 / 3 = 266 pixels, integer division dropping the remainder, and a count of 6 gives 133. Setting the count to 0 now throws IllegalArgumentException immediately instead of an ArithmeticException at the next bind.

Two comments become false and need mending: the file header that promises four rows, and the comment above the LayoutParams that gives the 800-to-200 example as if it were the only outcome. Both are reworded to say the height is divided by the row count, four by default. The DEFAULT_ROW_COUNT constant is public so callers can reset to the default without repeating the number. Nothing else in getView changes; the icon stays forced to 60 by 60, and the items, ids and count are untouched.

A test should pin down that the two-argument constructor reports four rows, that the three-argument constructor stores the given count, that counts of 0 and -1 throw from both the constructor and the setter, and that the setter notifies a registered DataSetObserver once on a real change and not at all when the same value is set again. An instrumented check could lay out a grid of known height and assert that a bound cell's LayoutParams height equals that height divided by the chosen count.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with a fixed menu of twelve entries, each pairing the string in sailsStr and the
  * drawable in images at the same index. The count comes from images alone, so both arrays must
- * keep the same length and order. Each cell is sized to a quarter of the grid's current height, so
- * four rows fill it, and its icon is forced to 60 by 60.
+ * keep the same length and order. Each cell is sized to the grid's current height divided by the
+ * row count, four unless the caller asks for another, so that many rows fill it, and its icon is
+ * forced to 60 by 60.
  */
 package com.galredor.vchuang.adapter;
 
@@ -41,13 +42,46 @@
 			R.drawable.sails_cardcall, R.drawable.sails_calllog,
 			R.drawable.sails_editpsw };
 
+	// Rows that fill the grid when the caller does not choose.
+	public static final int DEFAULT_ROW_COUNT = 4;
+
 	private Context context;
 	private GridView gridView;
+	// 网格高度平分的行数
+	private int rowCount = DEFAULT_ROW_COUNT;
 
 	public SailsAdapter(Context context, GridView gridView) {
 		super();
 		this.context = context;
 		this.gridView = gridView;
+	}
+
+	/**
+	 * @param rowCount 网格高度平分的行数，至少为1
+	 */
+	public SailsAdapter(Context context, GridView gridView, int rowCount) {
+		this(context, gridView);
+		this.rowCount = checkRowCount(rowCount);
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	// Re-binds the visible cells so their heights follow the new count at once.
+	public void setRowCount(int rowCount) {
+		rowCount = checkRowCount(rowCount);
+		if (this.rowCount != rowCount) {
+			this.rowCount = rowCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		return rowCount;
 	}
 
 	@Override
@@ -85,11 +119,12 @@
 					.findViewById(R.id.tv_sails_manager);
 			convertView.setTag(holder);
 		}
-		  // Uses the grid's height at bind time: an 800-pixel grid gives 200-pixel rows, and a
-		  // grid not yet laid out reports 0.
+		  // Uses the grid's height at bind time divided by rowCount: an 800-pixel grid gives
+		  // 200-pixel rows at the default four rows or 266-pixel rows at three, and a grid not
+		  // yet laid out reports 0.
 		  android.widget.AbsListView.LayoutParams param = 
 				  new android.widget.AbsListView.LayoutParams(
-				  AbsListView.LayoutParams.FILL_PARENT, gridView.getHeight() / 4);//分别为：宽、高
+				  AbsListView.LayoutParams.FILL_PARENT, gridView.getHeight() / rowCount);//分别为：宽、高
 		RelativeLayout.LayoutParams imageParams =(RelativeLayout.LayoutParams) holder.sailsImg.getLayoutParams(); //取控件当前的布局参数 
 		// Raw pixels, not dp, so the icon's physical size changes with screen density.
 		imageParams.height = 60;
